Restoring a Profile from a Parcel accepts any nonzero int as true, both for the boolean fields and for the marker before points, and a parcel that ends early quietly yields false flags and null points. A parcel out of step with the expected layout can therefore produce a plausible but wrong profile. Restoring should fail with a BadParcelableException naming the offending field. Valid parcels must restore as before.

createFromParcel reads mailing, personal and pointsTransforming with readInt() != 0, and it treats any nonzero int before points as "a value follows". writeToParcel never produces anything but 0 or 1 in those positions, so every other int is proof that the reads and writes have drifted apart. The present code discards that proof. It also cannot notice a parcel that is too short, because Parcel.readInt returns 0 past the end, and 0 is a legitimate flag and a legitimate marker.

A realistic case is a layout where the write of personal has been lost. With mailing true, points 120 and pointsTransforming false, the trailing ints are 1, 1, 120, 0. Today mailing becomes true, personal takes the points marker and becomes true, 120 is taken as the marker, and the following 0 becomes the balance. If the parcel ends there, pointsTransforming reads as false, so the result is a Profile with points 0 instead of 120 and no error at all. The profile column formats points for display, so the user would probably see that wrong balance. With the strict read, the marker position holds 120 and the restore stops with "Profile parcel has 120 for points marker, expected 0 or 1".

I put the check in one private readFlag next to createFromParcel, because all three booleans and the marker share the same 0 or 1 encoding. It first requires four available bytes and then requires the int to be 0 or 1. Writing a version number or a length into the parcel would catch more kinds of drift, but it would change the layout, and checking the values that are already there does not. BadParcelableException is the platform's own exception for a parcel that cannot be restored, so it suits this better than a general argument error. Passing the field name into the message points the reader at the position where the order broke.

The balance itself needs no check of its own. If the parcel ends right after marker 1, readInt still gives 0 for points, but the read of pointsTransforming then finds no bytes left and throws. A parcel that ends after personal, which today gives null points and pointsTransforming false, now fails at the points marker. Negative or large balances are untouched, since only the marker is restricted. The check is not complete: if other data follows the profile in the same parcel and happens to be 0 or 1, a shift can still pass.

The comments on reading the marker and on writing mailing both describe the lenient rule, so they have to change with it. Tests should pin a round trip with points null, 0 and 120 and with each boolean both ways, then a marker of 5, a mailing value of 2, and parcels cut off before the marker and before pointsTransforming, each expecting BadParcelableException.

@@ -7,6 +7,7 @@
  */
 package core
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -31,7 +32,7 @@
             override fun createFromParcel(parcel: Parcel): Profile {
                 // Each read must match the write at the same position in writeToParcel; if one
                 // read is missing or moved, every later field is shifted. For points, the first
-                // int is the marker: 0 gives null, and otherwise the next int is the value.
+                // int is the marker: 0 gives null, and 1 means that the next int is the value.
                 return Profile(parcel.readString(),
                                parcel.readString(),
                                parcel.readString(),
@@ -43,13 +44,27 @@
                                parcel.readString(),
                                parcel.readString(),
                                parcel.readString(),
-                               parcel.readInt() != 0,
-                               parcel.readInt() != 0,
-                               if (parcel.readInt() == 0) null else parcel.readInt(),
-                               parcel.readInt() != 0)
+                               readFlag(parcel, "mailing"),
+                               readFlag(parcel, "personal"),
+                               if (readFlag(parcel, "points marker")) parcel.readInt() else null,
+                               readFlag(parcel, "pointsTransforming"))
             }
 
             override fun newArray(size: Int) = arrayOfNulls<Profile>(size)
+
+            // Reads a boolean or the points marker. writeToParcel writes only 0 or 1 there, so any
+            // other int, or a missing one, means that the reads and writes are out of step. Past
+            // the end of the parcel readInt returns 0, so the 4 bytes of the int are checked first.
+            private fun readFlag(parcel: Parcel, name: String): Boolean {
+                if (parcel.dataAvail() < 4) {
+                    throw BadParcelableException("Profile parcel ends before $name")
+                }
+                val value = parcel.readInt()
+                if (value != 0 && value != 1) {
+                    throw BadParcelableException("Profile parcel has $value for $name, expected 0 or 1")
+                }
+                return value == 1
+            }
         }
 
     }
@@ -70,8 +85,8 @@
         out.writeString(deliveryStreet)
         out.writeString(deliveryCity)
         out.writeString(deliveryZip)
-        // Any nonzero int reads back as true, so mailing true is written as 1 and restored as
-        // true.
+        // createFromParcel accepts only 0 and 1 for a flag, so true must be written as 1 and
+        // never as another nonzero int.
         out.writeInt((if (mailing) 1 else 0))
         out.writeInt((if (personal) 1 else 0))
         // A null value writes only the 0 marker; otherwise the marker 1 is followed by the value
